GuidFacade has two routes, the framework and a local mode, and callers already ask which one is active. Yet an integrator has no way to pick: every process runs in framework mode, so local mode cannot be used. Let the host program choose the mode before the push component starts. Once startup or login has been called, the choice must hold, because changing route halfway would mix two sources of identity. A request that comes too late should leave the mode alone and tell the caller so. Programs that choose nothing must keep framework mode.

The route depends on one static flag, useFramework. It is private and starts true, and isFrameworkMode only reports it. A caller can therefore learn the mode but never influence it. The framework side of startup and doLogin always runs, and the local side of doLogin, with its fixed code 888, is written but out of reach. Other parts of the program, such as TCMManager and WifiUtil, already branch on isFrameworkMode being false, so local mode is clearly meant to be usable.

The smallest answer would be a plain setter, but the moment of the call matters. In framework mode startup hands the context to WupManagerImpl, and in local mode it does nothing. If the flag went from local to framework after startup, later calls would reach a manager that this class never started. In the other direction, a started manager would sit idle while callers were served from local storage. Neither state is one I want to allow.

So I let the mode be chosen until the first startup or login call, and fixed from then on. Login belongs in that rule as much as startup does. Its result comes either from WupManagerImpl or is the fixed local code, and PushManager and PushDataObserver both take that result. If a login went one way and the following startup the other, the program would hold a login result that has nothing to do with the route in use.

I considered letting a late switch succeed by remembering the context and starting the manager at that point. That would cover only one direction, since nothing in these lines stops a manager that is already started. It would also keep a Context in a static field. Passing the mode as an extra argument to startup is no better: startup is called from TCMManager, ConfigManager and InitTask, and each would have to know the mode and agree with the others.

The new setFrameworkMode returns a boolean that answers one question: is the requested mode in effect now? Before the choice is fixed it stores the value and returns true. Afterwards it changes nothing and returns true only if the request matches the current mode. Repeating the same choice is therefore harmless, which helps when the host's initialisation code runs more than once. I prefer this to an exception, because a late call is a matter of ordering and the component can carry on safely in the mode it has.

Take a host that wants local mode and calls setFrameworkMode(false) first. The call returns true, isFrameworkMode then gives false, startup(context) leaves WupManagerImpl alone and doLogin() returns 888. With the present lines there is no such call to make, so isFrameworkMode gives true and doLogin() always returns whatever WupManagerImpl answers. Now take the wrong order: startup(context), then setFrameworkMode(false). The result is false, isFrameworkMode still gives true, and a later doLogin() still goes to WupManagerImpl.

Threads need some care, since login probably runs away from the thread that configures the component. Fixing the mode and reading it have to be one step; otherwise a setter could slip in between and startup would act on a value that no longer holds. A small private helper, fixMode, does both under the class lock and returns the mode. The lock is released before WupManagerImpl is called, so slow work or a callback inside the manager cannot block other users of the lock. The flag also becomes volatile, because isFrameworkMode reads it without locking.

Startup fixes the mode in local mode too, although it starts nothing there. That is deliberate, since a later move to framework mode would meet the unstarted manager described above. If the manager's startup throws, the mode stays fixed as well; a retry then takes the same route, which is the safer outcome. Reading a GUID does not fix anything, so a value fetched before the switch may come from the other route. The method comment therefore asks for the choice to be made before anything else in this class is used.

The flag is static, so it belongs to a single process. If the push service is set up to run in a process of its own, the host has to make the choice there as well; whether that applies still has to be checked for each integration. I state this in the method comment, because a host that sets the mode only in its main process would otherwise be puzzled. The header comment also needs a sentence on when the flag can change.

A test should pin down the default first: with no choice made, isFrameworkMode is true. It should then check that choosing local mode before startup gives true and makes doLogin return 888, and that an opposite request after startup or after login returns false and leaves isFrameworkMode as it was. A repeated request for the current mode should return true even then. As the state is static, each case needs a fresh class loader or its own process, or the order of the tests will decide the results.

@@ -1,8 +1,10 @@
 /*
  * Routes GUID, ROM ID, login and startup calls either to the WupManagerImpl singleton or, in local
  * mode, to LocalGuidStorage. The static useFramework flag picks the route; it starts true and
- * every routing method reads it again on each call. All routing methods are static, so getInstance
- * only supplies a lazily created shared object that callers may invoke them through.
+ * every routing method reads it again on each call. setFrameworkMode can change the flag until the
+ * first startup or login call, which fixes it for the rest of the process. All routing methods are
+ * static, so getInstance only supplies a lazily created shared object that callers may invoke them
+ * through.
  */
 package qrom.component.push.wup;
 
@@ -14,7 +16,11 @@
 
 	private static GuidFacade instance;
 	// 使用Framework还是使用本地
-	private static boolean useFramework = true;
+	// Written only under the class lock; volatile because it is also read without the lock.
+	private static volatile boolean useFramework = true;
+	// True once startup or login has been called; useFramework must not change after that.
+	// Guarded by the class lock.
+	private static boolean modeFixed = false;
 
 	public static GuidFacade getInstance() {
 		if (instance == null) {
@@ -29,6 +35,38 @@
 
 	public static boolean isFrameworkMode() {
 		return useFramework;
+	}
+
+	/**
+	 * Chooses between framework mode (the default) and local mode.
+	 *
+	 * Call this before anything else in this class: a GUID read earlier may come from the other
+	 * route. The first startup or login call fixes the mode, and later requests for the other mode
+	 * are refused. The choice applies to the current process only.
+	 *
+	 * @param framework true for framework mode, false for local mode
+	 * @return true if the requested mode is now in effect, false if the request came too late
+	 */
+	public static boolean setFrameworkMode(boolean framework) {
+		synchronized (GuidFacade.class) {
+			if (modeFixed) {
+				// Asking again for the mode already in use is harmless.
+				return useFramework == framework;
+			}
+			useFramework = framework;
+			return true;
+		}
+	}
+
+	/**
+	 * Fixes the mode for the rest of the process and returns it. Both happen under one lock, so
+	 * that setFrameworkMode cannot change the mode between the two steps.
+	 */
+	private static boolean fixMode() {
+		synchronized (GuidFacade.class) {
+			modeFixed = true;
+			return useFramework;
+		}
 	}
 
 	/** Whether the WUP component is used (framework mode). */
@@ -81,7 +119,9 @@
 	}
 
 	public static void startup(Context context) {
-		if (useFramework) {
+		// Local mode has nothing to start, but it is fixed here as well: a later switch to
+		// framework mode would use a WupManagerImpl that was never started.
+		if (fixMode()) {
 			WupManagerImpl.getInstance().startup(context);
 		}
 	}
@@ -96,7 +136,9 @@
 	}
 
 	public static int doLogin() {
-		if (useFramework) {
+		// The login result is only meaningful for the route it came from, so the mode is fixed
+		// from here on.
+		if (fixMode()) {
 			return WupManagerImpl.getInstance().doLogin();
 		} else {
 			// Local mode skips login entirely and returns the fixed code 888 instead of a server
